On the SMS authorization screen, entering a code takes needless taps. After requesting a code, the user must tap the code field, and after typing it must leave the keyboard to press the authorize button. An accepted code request should put the cursor in the code field with any old code selected, and the keyboard's Done key there should authorize exactly as the button does.

The get-code tap ends with loginViewModel.getSmsVerifyCode inside ruleViewModel.requireAgreement, and nothing after that call touches the focus. A user who has just typed the phone number therefore still has the cursor in phoneInput when the message arrives. Likewise, loginViewModel.oauthLogin is reached only from the click listener of loginButton, because these lines set up no editor action on passwordInput. The keyboard's Done key there can at most close the keyboard, and the user still has to find the button.

For the Done key, I call loginButton.performClick() rather than building a second path to oauthLogin. The button's listener already covers reporting, validation and the agreement step, and a copy could drift from it. The key press is then reported as the same authorize click, which suits a screen where each tap is reported through accessPage. Since performClick() ignores the enabled state, I check loginButton.isEnabled first, so the key cannot submit when the button itself is disabled. Submitting automatically after the last character is another option, but it would send a mistyped code before the user can look at it.

The editor listener returns false in every case. TextView then runs its default handling, which for IME_ACTION_DONE hides the keyboard, so a message or agreement prompt is not left behind it. I set the action through IME_MASK_ACTION, so any other imeOptions flags from the layout survive. For example, Done arrives as actionId 6: today these lines start no authorization for it, whereas with the listener it runs the button's click once. An actionId of 5, which is IME_ACTION_NEXT, still triggers nothing of ours. The layout probably declares passwordInput as a single-line field; that has to be checked, because a multi-line field may show Enter instead of Done.

The focus move belongs inside the requireAgreement block, after getSmsVerifyCode, so a rejected number or a declined agreement leaves the cursor where it is. I select the existing text instead of clearing it, because the new request may fail while the earlier code still works. Suppose passwordInput holds "1234" and the user requests another code, then types "5678". Today the field keeps "1234" and the focus does not move to it; with the selection in place, typing replaces the old value and gives "5678". I do not force the keyboard open: it normally stays up when focus passes from one text field to another, and forcing it could clash with whatever getSmsVerifyCode displays.

AccountCloudDiskOAuthActivity opens this screen through an Intent, and an existing Robolectric test builds it directly; neither needs to change. New tests should pin down that IME_ACTION_DONE on passwordInput reaches oauthLogin once with the agreement accepted, that it does not reach it before acceptance, and that another action does nothing. A further test should check that an accepted code request focuses passwordInput with its text selected, while a declined agreement leaves the focus alone. The header comment describes how both taps behave, so it should mention the Done key and the focus move too.

@@ -3,12 +3,15 @@
  * session. It sets up the layout, the shared header and the agreement fragment. The get-code tap
  * and the authorize tap both check the phone number for country code 86 and go through
  * ruleViewModel.requireAgreement before calling the view model, so no request is sent until the
- * rules are accepted. The view model's countdown LiveData sets the get-code text and whether it
+ * rules are accepted. The keyboard's Done key on the code field acts as the authorize tap, and an
+ * accepted code request moves the focus to that field.
+ * The view model's countdown LiveData sets the get-code text and whether it
  * can be tapped. Each tap and the screen view are reported through accessPage with the current
  * agreement state.
  */
 package com.renvozo.library.account.activity.clouddisk
 
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.renvozo.library.account.R
 import com.renvozo.library.account.activity.clouddisk.viewmodel.AccountOAuthViewModel
@@ -73,6 +76,19 @@
                 loginViewModel.oauthLogin(this, countryCode, phoneNum, inputCode, ScreenName.YunPanSmsAuth)
             }
         }
+        // Only the action part is replaced, so other flags set in the layout are kept.
+        dataBinding.passwordInput.imeOptions =
+            (dataBinding.passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done runs the authorize click itself, so it is reported, validated and gated the same way.
+        // performClick ignores the enabled state, hence the explicit check.
+        dataBinding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && dataBinding.loginButton.isEnabled) {
+                dataBinding.loginButton.performClick()
+            }
+            // Not consumed, so the default handling still hides the keyboard on Done.
+            false
+        }
         dataBinding.hintText.setOnClickListener {
             accessPage.setElementName("get")
             accessPage.setAgree(ruleViewModel.isAgreed)
@@ -85,6 +101,10 @@
 
             ruleViewModel.requireAgreement(this) {
                 loginViewModel.getSmsVerifyCode(this, countryCode, dataBinding.phoneInput.text.toString())
+                // An earlier code is selected rather than cleared: typing replaces it, but it is
+                // still there if the new request fails.
+                dataBinding.passwordInput.requestFocus()
+                dataBinding.passwordInput.selectAll()
             }
         }
         supportFragmentManager.beginTransaction().apply {
